The saved-card screen loads the user's cards only once, when it is first opened. After the user adds a card and comes back, the new card is missing until the screen is closed and reopened. A response that reports no cards at all is ignored, so cards that no longer exist stay on screen. The screen should fetch the cards again whenever the user returns from adding one, and show an empty list when the server says there are none. Overlapping fetches should not stack waiting dialogs or race each other.

Today the activity issues a single GET in onCreate through requestNetWork, and getResult fills the shared cards list from the "List" string in the response. Nothing else ever calls requestNetWork. The add-card button starts AddCardActivity with a plain startActivity, and the activity never learns when the user comes back. Because ManagerCreditCard stays on the back stack underneath, returning from AddCardActivity brings back the exact list that was showing before. A card the user just added is absent, which is the most visible flaw on this screen.

The second weakness is in getResult. The condition `result == 1 && dataStr != null && dataStr.length() > 5` skips any "List" value of five characters or fewer. The comment beside it spells out the consequence: "[]" has length 2, so the current cards stay shown. On a one-shot load in onCreate this is harmless, because the list starts empty. Once the screen reloads, it stops being harmless. If the server reports no cards, the rows the user saw before must go away, and keeping them shows cards that the server says do not exist. So the reload feature and the empty-response handling belong together. Fixing one without the other leaves the screen inconsistent.

For the trigger I want the return from AddCardActivity specifically. The code suggests a broader option: reload in onRestart or onResume every time the activity comes to the foreground. That would also refetch after the pay-password screen and after every trip through the home screen. Each refetch shows a waiting dialog through Util.ShowWaiting, which is noisy for a screen whose card data only changes when the user adds a card or deletes one through the adapter, which already shrinks the list. Starting AddCardActivity with startActivityForResult under a request code, and reloading in onActivityResult for that code, ties the refresh to the one action that changes the data without updating the list.

I cannot rely on AddCardActivity setting RESULT_OK. It probably just finishes after a successful save, and the user may also back out of it. So onActivityResult reloads for the request code regardless of resultCode. A needless reload after a cancelled add costs one GET. A reload skipped because the result code was never set would bring back the very bug I am fixing. The onClick case for R.id.back and the pay-password case stay as they are.

Overlapping requests are the next concern. requestNetWork is public and now has two callers, onCreate and onActivityResult. A user can open the add screen and come straight back before the first GET has answered. If two GETs run at once, two waiting dialogs may be requested. The answers may also arrive out of order, so the older one could land last. I add a loading flag that requestNetWork sets and getResult clears. A call made while a request is in flight only records a reloadPending flag and returns. When the running request's getResult completes, it sees the pending flag, clears it and starts one fresh request. Once the last request succeeds, the data on screen then comes from a request that began after the last trigger, and at most one request is ever outstanding.

getResult clears loading at its very top, next to Util.CloseWaiting and before the result check. A failed request with result other than 1 must not leave the flag stuck, or the screen could never reload again. I assume NetWork calls getResult on failure as well as on success. The existing Util.CloseWaiting call at the top suggests so, since the waiting dialog would otherwise never close on an error, but that still has to be checked. A pending reload also runs after a failed request, because the reason for reloading, a possibly added card, has not gone away.

The rewritten success branch works like this. If dataStr is null, meaning the response had no "List" and the JSONException was logged, the list is left as it is, exactly as today. We know nothing new, and wiping the cards on a malformed response would be worse than showing old ones. If dataStr is present, cards is cleared. It is refilled through Util.parstCardList only when the string is longer than five characters, and adapter.notifyDataSetChanged runs either way. I keep the same five-character threshold rather than inventing a new test for emptiness. The threshold already encodes what the server sends for "no cards". It also catches a JSON null, which getString returns as the four-character "null". Only the meaning changes: a short value now means "no cards" rather than "ignore".

Take two example responses. First, suppose two cards are on screen and the reload returns {"List":"[]"}. Today dataStr is "[]", its length 2 fails the greater-than-5 test, and both cards remain. With the new lines cards is cleared, nothing is added, and the adapter is notified, so the list shows no rows. Second, suppose the reload returns a "List" string holding three card objects, well over five characters. Both old and new code clear the list, add what parstCardList returns and notify the adapter, so the screen shows three cards. The only difference is that the new code is reached again after adding a card.

The cards list must still be cleared and refilled in place, never reassigned, because ManagerCardAdapter holds the same reference. The field comment already says so, and the reload path keeps to it. Deletions the adapter makes locally keep shrinking the same object. If a deletion happens while a reload is in flight, the fresh server answer simply replaces the list, which is the desired outcome.

Several comments become false and need mending. The header says the cards are fetched with a GET in onCreate and says nothing of later fetches. It now also has to mention the refetch after returning from adding a card and the fact that an empty answer clears the list. The comment above the length check must be rewritten, since it now describes clearing rather than skipping. The remark in onCreate that the request comes after the adapter is attached stays true, and it also holds for every later reload.

Nothing public is renamed. requestNetWork keeps its signature, and the test still opens the activity the same way. The added fields are package-private and follow the file's existing style. The request code is a private constant. The endpoint, method and URL built from Common.GAGAURL and GagaApplication.getZK are unchanged. Intent is already imported, so onActivityResult needs no new import.

A test should pin down several things. After opening the screen, tapping add card, and finishing AddCardActivity with no result set, a second GET to the CardInfo URL must be issued. A response whose "List" is "[]" must leave the list empty even when it held cards before. A response missing "List" must leave the shown cards untouched. When requestNetWork is called twice before the first answer arrives, exactly one extra request must follow the first getResult, not two parallel ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved cards and links to adding a card and to changing the pay password.
- * onCreate attaches an adapter to the cards list and then fetches the cards with a GET. getResult
- * refills that same list object in place, so the adapter, which holds the same reference, shows
- * the new data. Deletions made through the adapter also shrink this list.
+ * onCreate attaches an adapter to the cards list and then fetches the cards with a GET. The cards
+ * are fetched again whenever the user comes back from adding a card. getResult refills that same
+ * list object in place, so the adapter, which holds the same reference, shows the new data; an
+ * answer that reports no cards empties the list. Deletions made through the adapter also shrink
+ * this list. Only one fetch runs at a time; a fetch asked for meanwhile runs once it finishes.
  */
 package com.dalvotor.gagamatch.pay;
 
@@ -42,6 +44,19 @@
 	ListView listView;
 	ManagerCardAdapter adapter;
 	ImageView iv_set;
+
+	/**
+	 * Request code for AddCardActivity, whose return triggers a reload of the cards.
+	 */
+	private static final int REQUEST_ADD_CARD = 1;
+	/**
+	 * True while a GET for the cards is in flight.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a GET is in flight; served when that GET answers.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
 		case R.id.btn_add_card:
 			Intent intent = new Intent(ManagerCreditCard.this,
 					AddCardActivity.class);
-			startActivity(intent);
+			// Started for a result so that the cards are reloaded when the user comes back.
+			startActivityForResult(intent, REQUEST_ADD_CARD);
 			break;
 
 		case R.id.back:
@@ -111,7 +127,24 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_CARD) {
+			// Reload whatever the result code is: AddCardActivity may finish after saving
+			// a card without setting a result, and a needless reload costs only one GET.
+			requestNetWork();
+		}
+	}
+
 	public void requestNetWork() {
+		if (loading) {
+			// A GET is already running; fetch once more when it answers instead of
+			// starting a second request that could answer out of order.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Util.ShowWaiting(ManagerCreditCard.this);
 		NetWork netWork = new NetWork(this, mHandler, this);
 		String url = Common.GAGAURL + "/CardInfo/"
@@ -125,6 +158,8 @@
 	@Override
 	public void getResult(int result, String data) {
 		Util.CloseWaiting();
+		// Cleared before the result is checked so that a failed GET never blocks later reloads.
+		loading = false;
 		if (result == 1) {
 			String dataStr = null;
 			try {
@@ -134,13 +169,22 @@
 			} catch (JSONException e) {
 				L.e(getClass().getSimpleName(), e.getLocalizedMessage());
 			}
-			// A "List" value of 5 characters or fewer is skipped, e.g. "[]" has length 2, which
-			// leaves the current cards shown.
-			if (result == 1 && dataStr != null && dataStr.length() > 5) {
+			// Without a "List" value the current cards stay shown.
+			if (dataStr != null) {
 				cards.clear();
-				cards.addAll(Util.parstCardList(dataStr));
+				// A "List" value of 5 characters or fewer, e.g. "[]" with length 2 or "null",
+				// means the user has no cards, so the list is left empty.
+				if (dataStr.length() > 5) {
+					cards.addAll(Util.parstCardList(dataStr));
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+		if (reloadPending) {
+			// A reload was asked for while this GET ran, e.g. after returning from adding
+			// a card; fetch again so the list reflects that change.
+			reloadPending = false;
+			requestNetWork();
+		}
 	}
 }
